The value label editor gives no feedback on what it makes of the typed text. A value that is not a number, the same value typed twice, or a semicolon inside a line, which splits the pair and shifts every later value and label, is stored silently. The user only finds out when the chart looks wrong. The custom editor should show, below the text area and updated while typing, how many pairs were read, or the first problem with its line number and the number of problems. What gets stored must stay exactly as it is today.

Today checkProperties does two jobs in one loop. It tokenizes the text area on "\n\r", drops lines that start with '#', and splits each line on its first comma into the semicolon form. It then assigns target and fires an anonymous property change. Nothing is checked along the way. Any exception is swallowed by the surrounding catch, and the only result is the rebuilt string.

That string can be wrong in several ways that the user cannot see. The value part is never checked, so "x,High" is stored as "x;High" even though axis values are probably numbers. A repeated value is stored twice. A semicolon in a line is worse: "2,a;b" becomes "2;a;b", and JCTypeConverter.toStringList later splits that into three tokens. The alternating value and label reading in getCustomEditor then shifts by one for every line after it. The editor stores all of this without a word.

I do not want to change what gets stored. Callers rely on the exact semicolon form. The test round-trip expects "1;Low;3; ;5;a,b" from lines that include one without a label and one whose label contains a comma. So the validation only reports. The text is still turned into the same string and target is still assigned and announced as before. Refusing to store text with problems would break the live behaviour where every keystroke updates target. Text that is halfway through being typed is almost always "wrong" for a moment.

To share the parsing between the listener and the initial display, I move the loop out of checkProperties into its own protected method, parseEditText. It takes the editing text and returns the semicolon string. It also leaves behind three results: pairCount, problemCount and firstProblem. checkProperties then just assigns target from it, refreshes the status and fires the change as before. getCustomEditor runs the same parse on the text it just put into the area and ignores the returned string. That way the status line is right as soon as the dialog opens, not only after the first edit.

Line numbers are the awkward part. StringTokenizer on "\n\r" without delimiters never shows where line breaks were, so blank lines vanish and a count of tokens would not match what the user sees. I switch to the returnDelims form. Each "\n" and "\r" then comes back as a one-character token. I count "\n" tokens to advance the line number and skip "\r" tokens. The non-delimiter tokens are exactly the same strings as before, so blank lines still drop out, charAt(0) still always has a character, and '#' lines are still skipped. A "\r\n" pair counts as one line break. JTextArea only uses "\n" anyway. Lines are counted from the top of the text area, explanation included, so the number matches what the user sees.

Each kept line goes through checkPair with its value part and its label part. A line without a comma gets an empty label for the check, while the stored form still gets the single space as today. The value is trimmed. An empty value is reported. Otherwise it is parsed with Double.valueOf. A NumberFormatException is caught right there and reported, so it never reaches the outer catch, which would otherwise hide the target update. Parsed values go into a HashSet of Double. Repeats are reported, which also catches "1" and "1.0", or "1000" and "1e3", as the same value. Double.equals treats NaN as equal to NaN, so a second "NaN" counts as a repeat, which is what I want. A semicolon in either part is reported on its own, because it is the one mistake that corrupts the pairs after it, not just its own line.

The problems are gathered by addProblem. It keeps only the first message, prefixed with "Line n: ", plus a running count, so the status line stays one short line. updateStatus turns the three results into text. With no problems it shows "1 pair" or "n pairs". With one problem it shows that message. With more, it adds the count in parentheses. It does nothing if status_label is null, since a subclass that overrides makePropertyPanel may never create it.

The panel needs room for the label. The one-cell GridLayout cannot hold a second component without splitting the space in half. So makePropertyPanel switches to a BorderLayout with the text area in the centre and the label in the south. The order of adding matters: some code takes the text area as component 0 of the panel returned by getCustomEditor and casts it to JTextArea. So the text area must still be added first and the label second. I do not wrap the area in a scroll pane for the same reason. The label starts with a single space so it keeps its height before the first update. The preferred size of 250 by 300 stays. The comment about the one-cell grid no longer holds and gets rewritten.

For a concrete case, take an area holding "1,Low", "3" and "5,a,b" on three lines. The old loop gives "1;Low;3; ;5;a,b". The new parse gives the same string, with pairCount 3 and no problems, so the status reads "3 pairs". Now take "1,Low", "x,High" and "1,Again". Both old and new store "1;Low;x;High;1;Again". The status now reads "Line 2: value "x" is not a number (2 problems)". The second problem is the repeated 1 on line 3. For "2,a;b" the stored "2;a;b" is unchanged, and the status reads "Line 1: contains ';', which splits the pair".

One thing needs watching on the initial parse in getCustomEditor. The explanation text sits at the top of the area. It is probably written as '#' lines, because the existing parse already skips those and would otherwise have turned the explanation into a bogus pair in target. If so, it is skipped here too and does not show up as a problem. If it were not, the old code would already misbehave in the same way, so the status line would simply make that visible.

The messages are plain English strings built in the file. The existing locale manager keys cover only the editor name and the explanation, and I do not know how it answers for a key it lacks. Moving them into the resource bundle can come later without touching the logic.

Imports change along with this. BorderLayout and JLabel come in, GridLayout goes because nothing else uses it, and HashSet comes in for the duplicate check. The file header and the class comment get a sentence about the status line. The comment in checkProperties about target being assigned only after the loop is reworded to point at parseEditText. The listener guard, the editString comparison, the empty-named firePropertyChange with null values, setAsText, getAsText and getJavaInitializationString all stay as they are.

A test should pin down that getAsText gives the same strings as before for the round-trip text, and that component 0 is still the text area. It should also read the label, component 1, after setting text with a non-numeric value, a repeated value and a semicolon, checking the first message, its line number and the count. Setting text with a blank line in front of a bad line should show the line number including the blank line. A clean set of pairs should read "n pairs".

@@ -5,25 +5,29 @@
  * one per line as "value,label" below a localized explanation, and listens to the area's document.
  * Each edit is parsed back by checkProperties into the semicolon form and announced through the
  * shared PropertyChangeSupport. editString remembers the last text written or read, so unchanged
- * text is not parsed again.
+ * text is not parsed again. A status line under the text area shows how many pairs were read, or
+ * the first problem found (a value that is not a number, a repeated value, or a semicolon inside a
+ * line) with its line number; problems are only reported and never stop the text being stored.
  */
 package com.klg.jclass.schart.beans;
 
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.util.JCTypeConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +40,10 @@
  * <p>Value:Label pairs are stored as semicolon-separated text
  * (with commas and newline characters replaced by semicolons) and
  * can be retrieved directly using <code>getAsText()</code>.
+ *
+ * <p>While editing, a status line below the text shows the number of pairs,
+ * or the first problem found and how many there are. Problems are reported
+ * only; the text is stored as typed.
  */
 public class ValueLabelEditor implements PropertyEditor,
        DocumentListener {
@@ -57,6 +65,19 @@
 
     protected JTextArea valuelabels_ta;
     protected JPanel propertyPanel = null;
+
+    /**
+     * Shows below the text area how many pairs the text holds, or the first problem found in it.
+     */
+    protected JLabel status_label;
+
+    /**
+     * Results of the last parseEditText call: lines read as pairs, problems found, and the message
+     * of the first problem (null if there is none).
+     */
+    protected int pairCount = 0;
+    protected int problemCount = 0;
+    protected String firstProblem = null;
 
     /**
      * Semicolon-separated pairs, alternating a value and then its label.
@@ -140,6 +161,10 @@
         valuelabels_ta.setText(editString);
         valuelabels_ta.getDocument().addDocumentListener(this);
 
+        // Parsed here only to fill the status line; target stays as it is.
+        parseEditText(editString);
+        updateStatus();
+
 	return propertyPanel;
     }
 
@@ -147,10 +172,13 @@
         // valuelabels_ta is JTextArea
         JPanel propertyPanel = new JPanel();
         propertyPanel.setBorder( BorderFactory.createLoweredBevelBorder() );
-        // A one-cell grid lets the text area fill the whole panel.
-        propertyPanel.setLayout(new GridLayout(1,1));
+        // The text area fills the panel and the status line sits below it; the text area is
+        // added first so that it stays the panel's first component.
+        propertyPanel.setLayout(new BorderLayout());
         valuelabels_ta = new JTextArea(explanation);
-        propertyPanel.add(valuelabels_ta);
+        propertyPanel.add(valuelabels_ta, BorderLayout.CENTER);
+        status_label = new JLabel(" ");
+        propertyPanel.add(status_label, BorderLayout.SOUTH);
         valuelabels_ta.getDocument().addDocumentListener(this);
         propertyPanel.setPreferredSize(new Dimension(250, 300));
         return propertyPanel;
@@ -174,11 +202,110 @@
     public void insertUpdate(DocumentEvent e)  { checkProperties(e.getDocument()); }
     public void removeUpdate(DocumentEvent e)  { checkProperties(e.getDocument()); }
 
+    /**
+     * Turns editing text into the semicolon form and records, for the status line, how many
+     * lines were read as pairs and which problems they have. Problems do not change the result.
+     */
+    protected String parseEditText(String text) {
+        pairCount = 0;
+        problemCount = 0;
+        firstProblem = null;
+        HashSet seen = new HashSet();
+        int line = 1;
+
+        // Delimiters come back as one-character tokens only so that lines can be counted; every
+        // other token is non-empty, so blank lines drop out and charAt(0) always has a character.
+        // Lines starting with '#' are skipped.
+        StringTokenizer izer = new StringTokenizer(text, "\n\r", true);
+        StringBuffer sb = new StringBuffer();
+
+        boolean first = true;
+
+        while (izer.hasMoreTokens()) {
+            String val = izer.nextToken();
+            if (val.equals("\n")) {
+                line++;
+                continue;
+            }
+            if (val.equals("\r") || val.charAt(0)=='#')
+                continue;
+            if (first)
+                first = false;
+            else
+                sb.append(';');
+            pairCount++;
+
+            // Only the first comma splits a line; a line without a comma, or with
+            // nothing after it, gets a single space as label, so "1,Low" and "2"
+            // give "1;Low;2; ".
+            int index = val.indexOf(',');
+            if (index < 0) {
+                checkPair(line, val, "", seen);
+                sb.append(val);
+                sb.append(';').append(" ");
+                continue;
+            }
+
+            checkPair(line, val.substring(0, index), val.substring(index+1), seen);
+            sb.append(val.substring(0, index));
+            sb.append(';');
+
+            if (val.length() > index+1)
+                sb.append(val.substring(index+1));
+            else
+                sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reports a value that is empty, not a number or already used, and a semicolon in either
+     * part, since that splits the pair and shifts every later value and label.
+     */
+    protected void checkPair(int line, String value, String label, HashSet seen) {
+        String v = value.trim();
+        if (v.length() == 0) {
+            addProblem(line, "has no value");
+        }
+        else {
+            try {
+                Double d = Double.valueOf(v);
+                if (!seen.add(d))
+                    addProblem(line, "repeats value " + v);
+            } catch (NumberFormatException nfe) {
+                addProblem(line, "value \"" + v + "\" is not a number");
+            }
+        }
+        if (value.indexOf(';') >= 0 || label.indexOf(';') >= 0)
+            addProblem(line, "contains ';', which splits the pair");
+    }
+
+    protected void addProblem(int line, String message) {
+        if (problemCount == 0)
+            firstProblem = "Line " + line + ": " + message;
+        problemCount++;
+    }
+
+    /**
+     * Shows the results of the last parseEditText call in the status line.
+     */
+    protected void updateStatus() {
+        if (status_label == null)
+            return;
+        if (problemCount == 0)
+            status_label.setText(pairCount + (pairCount == 1 ? " pair" : " pairs"));
+        else if (problemCount == 1)
+            status_label.setText(firstProblem);
+        else
+            status_label.setText(firstProblem + " (" + problemCount + " problems)");
+    }
+
 
     public void checkProperties(Object source) {
 
-	// Exceptions anywhere below are swallowed; target is assigned only after the whole loop, so on
-	// failure it keeps its previous text.
+	// Exceptions anywhere below are swallowed; target is assigned only after parseEditText has read
+	// the whole text, so on failure it keeps its previous text.
 	try {
 
      	   if (source == valuelabels_ta.getDocument()) {
@@ -187,42 +314,8 @@
 	      if (!newText.equals(editString)) { // prevent infinite loop
 	          editString = newText;
 
-                  // StringTokenizer never returns empty tokens, so blank lines drop out and
-                  // charAt(0) always has a character; lines starting with '#' are skipped.
-                  StringTokenizer izer = new StringTokenizer(editString, "\n\r");
-                  StringBuffer sb = new StringBuffer();
-    
-                  boolean first = true;
-    
-   	          while (izer.hasMoreTokens()) {
-                          String val = izer.nextToken();
-                          if (val.charAt(0)=='#')
-                              continue;
-                          if (first)
-                              first = false;
-                          else
-                              sb.append(';');
-    
-                          // Only the first comma splits a line; a line without a comma, or with
-                          // nothing after it, gets a single space as label, so "1,Low" and "2"
-                          // give "1;Low;2; ".
-                          int index = val.indexOf(',');
-                          if (index < 0) {
-                              sb.append(val);
-                              sb.append(';').append(" ");
-                              continue;
-                          }
-    
-                          sb.append(val.substring(0, index));
-                          sb.append(';');
-                          
-                          if (val.length() > index+1)
-                              sb.append(val.substring(index+1));
-                          else
-                              sb.append(" ");
-                  }
-    
-                  target = sb.toString();
+                  target = parseEditText(editString);
+                  updateStatus();
                   // Both values are null, so listeners get only the notice and read the new text
                   // through getValue or getAsText.
                   support.firePropertyChange("", null, null);
